The bank card screen handles bad or stale card data poorly. If the server returns a card without an id, the unbind button still offers to unbind it and then sends a request with no id. A card with no number goes straight into the number formatter, which may crash the screen. An empty query result after a card was held leaves the old card in memory, so the old card panel and the unbind label come back. Confirming an unbind after the card has already been cleared dereferences a missing card. The screen should recover from each of these instead of crashing or sending requests that cannot succeed.

The screen keeps one piece of state, currentBank. setData writes it, unbindComplete clears it, and dealwithBtn and showNodata derive everything visible from it. The unbind path reads it twice. onClick checks that currentBank is non-null before calling alertUnbind. Later, when the positive button of the dialog is pressed, unbindCard calls currentBank.getId() and passes the result to presenter.delBankcard. Neither place checks what getId returns, and the second place assumes the card still exists when the confirmation arrives.

That assumption can fail. The dialog is modal, but the unbind itself is asynchronous. If the loading dialog from LazyUtil.showLoading can be dismissed while a request is in flight, which is probably the case, the user can tap the button again while its label still says unbind. A second confirmation dialog then opens. If unbindComplete arrives while that dialog is up, it sets currentBank to null. Pressing yes afterwards makes unbindCard call getId on null and the activity crashes. The comment above unbindCard claims it is reached only while currentBank is non-null. That is true when the dialog opens but not when it is confirmed, so the comment has to change along with the code.

A card whose id is null or blank is a separate problem. setData stores it like any other card, so the button reads unbindCard. Confirming sends delBankcard with a null or blank id, which the server can only reject. The user gets an error about an action the screen should never have offered. Since the id is exactly what the request needs, the screen should check it before offering the request.

Next is setData itself. Its null branch shows the add panel and hides the card panel directly, but it never clears currentBank. Right after that, setData calls dealwithBtn, which posts a runnable that calls showNodata. showNodata only looks at currentBank. If a card was stored earlier, that runnable puts the card panel back and sets the label to unbind again. So the direct visibility changes in the null branch are overwritten whenever a card was held before. Clearing currentBank in that branch makes the branch and dealwithBtn agree, and it also makes onClick treat the button as add again.

The card branch passes bankcard.getCardNo() straight to StringUtils.addSpeaceByCredit. That helper inserts spaces into a card number, and it probably works on the string without a null check. A null number, or one shorter or stranger than it expects, would then throw inside the UI-thread runnable and close the app over a purely cosmetic field. I want the number field to degrade instead. A missing or blank number is shown as it came, which for null means an empty TextView. Any runtime failure inside the formatter falls back to the raw number. Normal numbers still go through the formatter unchanged, so a valid card looks exactly as it does today.

For the missing id, I considered making dealwithBtn show the add label whenever the held card has no id. That would invite the user to bind a second card while one is still on record, and the add flow would probably fail on the server. The better reading is that a card without an id is incomplete data, so the screen should ask again. When the button is tapped with such a card, onClick calls initData instead of alertUnbind, which repeats the query. If the server now returns a complete card, the normal unbind flow works on the next tap. unbindCard makes the same check, so a card that is replaced or loses its id while the dialog is open is handled too.

For the confirmation race, unbindCard returns early when currentBank is null and calls dealwithBtn so the label and panels match the cleared state. dealwithBtn has probably already run from unbindComplete, and running it again is harmless because it only derives the view from currentBank. No request is sent, which is right because there is nothing left to unbind.

I also considered capturing the card when the dialog opens and passing it to unbindCard. That would need a new signature for a method that test code could reach through the activity, and the only card the user can act on is the one currently held anyway. Reading currentBank at confirmation time and validating it there is enough. Both the click and unbindComplete's runnable run on the UI thread, so the value read at confirmation is consistent.

The id check lives in a small private helper, hasCardId. It treats null and whitespace-only ids as missing, using only the standard string methods so it needs no assumptions about StringUtils. The number fallback lives in formatCardNo. Both sit next to the other private helpers near the end of the class. Keeping them separate leaves onClick, unbindCard and setData readable, and makes onClick and unbindCard use the same definition of a usable card.

Take an example where the query returns a card with id "12", name set, and number null. Today setData stores the card and calls addSpeaceByCredit(null), which probably throws and takes the screen down. Afterwards the name is shown, the number field is empty, the label reads unbind, and confirming sends delBankcard("12") as before. Now take a card with a valid number and id null. Today a tap shows the dialog and yes sends delBankcard(null). Afterwards the tap queries the card again and no unbind request leaves the device.

One comment in dealwithBtn says onClick makes the same choice from currentBank as the label does. That stays mostly true, but with a card lacking an id onClick now re-queries instead of unbinding. I extend that comment so it does not overstate the match. The comment in onClick itself also gains a sentence explaining the re-query branch.

One limitation remains. If the server keeps returning a card without an id, each tap just repeats the query. That is not a loop, because it happens only per tap and through the presenter's normal loading and toast handling. The screen still shows no specific message for this case, since no fitting string resource exists and I do not want to hard-code user text in a class that uses resources everywhere else. I leave the wording of such feedback for later.

The presenter and IBankcardView are untouched. setData, unbindComplete, showToast, showLoadView and hideLoadView keep their signatures, and the no-argument unbindCard stays private with the same name. Opening the screen from ShopCenterActivity with an Intent works as before. onActivityResult still re-queries only after RESULT_OK with the bind request code. For well-formed data the only visible difference is that an empty result now really returns the screen to add mode.

A test should pin down several things. First, that setData with a card whose number is null leaves the number TextView empty and does not throw. Second, that setData(null) after a card was set leaves the add panel visible and the card panel gone, with the button reading addCard. Third, that tapping the button with a card whose id is null or blank triggers a new query rather than opening the unbind dialog. Fourth, that confirming the unbind after unbindComplete has run sends no delete request and leaves the add label in place. A final check should confirm that a complete card still reaches delBankcard with its id.

@@ -99,9 +99,15 @@
                 break;
             case R.id.btn_bankcard_add:
                 // With a card bound this asks for confirmation before unbinding; without one it
-                // adds a card, as the add panel does.
+                // adds a card, as the add panel does. A card that came back without an id cannot
+                // be named in an unbind request, so the card is queried again instead of offering
+                // a request that the server can only reject.
                 if (currentBank != null) {
-                    alertUnbind();
+                    if (hasCardId(currentBank)) {
+                        alertUnbind();
+                    } else {
+                        initData();
+                    }
                     break;
                 }
             case R.id.ll_bankcard_addcard:
@@ -135,8 +141,20 @@
     }
 
     private void unbindCard() {
-        // Reached only through alertUnbind, which onClick shows only while currentBank is
-        // non-null.
+        // Reached through alertUnbind, which onClick shows only while currentBank is non-null,
+        // but the dialog can still be confirmed after unbindComplete has cleared the card, for
+        // example when the button was pressed again while an earlier unbind was in flight.
+        // Nothing is sent then, and the button and panels are brought in line with the cleared
+        // state.
+        if (currentBank == null) {
+            dealwithBtn();
+            return;
+        }
+        // A card without an id cannot be named in the request, so it is queried again instead.
+        if (!hasCardId(currentBank)) {
+            initData();
+            return;
+        }
         String id = currentBank.getId();
 
         presenter.delBankcard(id);
@@ -158,6 +176,9 @@
             @Override
             public void run() {
                 if (bankcard==null){
+                    // Dropping any card held from an earlier answer keeps dealwithBtn from putting
+                    // the old card panel and the unbind label back, and makes onClick add again.
+                    currentBank = null;
                     llBankcard.setVisibility(View.GONE);
                     llAddbank.setVisibility(View.VISIBLE);
                 }else{
@@ -166,7 +187,7 @@
                     // show the card panel.
                     currentBank = bankcard;
                     mTvBankbank.setText(bankcard.getCardName());
-                    mTvBankno.setText(StringUtils.addSpeaceByCredit(bankcard.getCardNo()));
+                    mTvBankno.setText(formatCardNo(bankcard.getCardNo()));
                     mTvBanktype.setText(R.string.bankType);
                 }
             }
@@ -208,7 +229,8 @@
             public void run() {
                 if (currentBank == null){
                     // The label tells the user what the button will do; onClick makes the same
-                    // choice from currentBank.
+                    // choice from currentBank, except that a card without an id is queried again
+                    // before it can be unbound.
                     mBtnAdd.setText(R.string.addCard);
                 }else {
                     mBtnAdd.setText(R.string.unbindCard);
@@ -220,6 +242,27 @@
         });
     }
 
+    /**
+     * Whether the card carries an id that an unbind request can name.
+     */
+    private boolean hasCardId(Bankcard card) {
+        String id = card.getId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Formats the card number for display. A missing or blank number is shown as it came, and a
+     * number the formatter cannot handle is shown unformatted rather than closing the screen.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null || cardNo.trim().length() == 0) return cardNo;
+        try {
+            return StringUtils.addSpeaceByCredit(cardNo);
+        } catch (RuntimeException e) {
+            return cardNo;
+        }
+    }
+
     @Override
     public void hideLoadView() {
         if (loadView!=null && loadView.isShowing())loadView.dismiss();
